When an action asks the device which MIDlet suites are installed and that query fails, the failure is treated as "the suite is not installed" and no error is recorded. The remove action waits until the suite no longer shows up, so a broken query currently ends that wait and the removal is reported as successful. Separately, if the AppManager is found but the event callback cannot be registered, the AppManager stays set. Failed queries should surface through the normal error reporting, and a failed registration should leave nothing half-usable.

The base class for AMS actions does two things with the device. It looks up the AppManager and registers itself as event listener in registerAppManagerListener. It also asks whether a given suite is installed in isMIDletSuiteInstalled. Callers learn about problems only through isError, getErrorTitle, getErrorMessage and getErrorParam. isError is true exactly when errorMessage is non-empty.

Today isMIDletSuiteInstalled catches AppManagerException from MIDletSuiteDescriptor.getSuitesDescriptors and simply returns false. The comment says so openly: a failed query is reported as "not installed", not as an error. No error field is touched. From the caller's side, "the device said the suite is absent" and "I could not ask the device" look the same.

That matters for the remove action. It loops with while(!isError() && isMIDletSuiteInstalled(event.getName(), event.getVendor())). Take a query that throws AppManagerException on the first pass. The method returns false and errorMessage stays null. The loop ends and isError() is still false. The code that runs the action then checks action.isError() to decide whether to show an error dialog, so nothing is shown and the removal counts as done even though nobody confirmed it. After my change the same input returns false as before, but the title and message keys that the action passed at registration are now stored. With a title of "AMS-EXEC.ERROR.TITLE" and the action's message key, isError() becomes true, the loop still ends, and the caller shows its error dialog with that title.

The obvious question is which title and message to store. The class holds no message keys of its own, and I do not want to invent resource keys that may not exist. The title is passed to ToolkitResources.getString by the caller, and the message probably is too. Every action that queries suites must already have called registerAppManagerListener, because appManager is only set there. That call carries exactly the keys the action uses for AMS failures. So I keep those two strings in private fields at registration and reuse them when a later query fails. The signature of isMIDletSuiteInstalled stays the same, and every existing call compiles and keeps its boolean result. The only visible difference is the error state after a failure.

I considered adding parameters to isMIDletSuiteInstalled so that each caller passes its own keys. That would leave the current two-argument call unfixed unless I also touched the subclasses, which are outside this class. I also considered throwing instead of returning false. That changes the method's contract and would break the while condition in the remove loop. Recording the error and returning false fixes the loop without changing it.

A query failure should not overwrite an error that is already stored. The first failure is the more useful one to report, so the helper that records it does nothing when isError() is already true. The remove loop checks !isError() before querying anyway, so this mostly guards other callers.

The second gap is in registerAppManagerListener. Lookup and callback registration share one try block. If findObject returns an AppManager and registerCallback then throws, the catch stores the error and returns false, but appManager is still assigned. Anything that later looks at appManager, isMIDletSuiteInstalled included, would talk to a manager whose events never reach this object. Registration failed, so no AppManager should be kept. I split the lookup and the callback registration into separate steps and clear appManager when the callback cannot be registered.

A thrown lookup and a null lookup are still reported identically, with the caller's title and message, as the existing comment promises. A thrown lookup now just leaves appManager null and falls into the same branch as a null result. The boolean results of registerAppManagerListener stay the same in every case. It returns true only after both steps succeed and false otherwise, with the same error fields set.

The three places that now store a title and message use one small private setter, so the pair is always written together. That setter overwrites, as the old registration code did. Only the query-failure path checks isError() first.

isMIDletSuiteInstalled also gets an explicit check for a null appManager. Today, calling it without a successful registration hands null to getSuitesDescriptors. That probably ends in a NullPointerException, which the catch does not handle, so it would escape the action. With the check, such a call is a failed query: it returns false and records the stored keys if no error exists yet. After a failed registration an error is already stored, so nothing changes there. If registration was never attempted, the stored keys are null, nothing observable is recorded, and the method returns false without crashing. I accept that because no action can reach a meaningful query without registering.

Everything after the query stays as it is. An empty or null descriptor list still means "not installed" with no error, because that is a genuine answer from the device. The sort and the binary search keep using MIDletSuiteDescriptor's own ordering. unRegisterAppManagerListener is untouched, since ignoring its failures is the documented behaviour and has no effect on results.

The comments have to follow the code. The registration javadoc now says that no AppManager is kept on failure and that the same keys are reused for later query failures. The javadoc of isMIDletSuiteInstalled describes the error it stores. The comment calling a failed query "not installed" is replaced by one explaining why it is an error. The field comment on the stored keys says where they come from.

A test should pin down several cases. With a stub AppManager whose suite query throws, calling registerAppManagerListener with a title and message and then isMIDletSuiteInstalled must return false and leave isError() true, with getErrorTitle() and getErrorMessage() equal to the registration keys. With an error already set, a failing query must leave the earlier title and message in place. With a connection whose findObject succeeds but registerCallback throws, registration must return false, set the error, and a following isMIDletSuiteInstalled must return false without calling the device. A successful query with and without the suite must still return true and false respectively, with isError() false.

@@ -23,6 +23,12 @@
 	protected String errorParam;
 	protected AmsEvent event;
 	protected AppManager appManager;
+	/**
+	 * Error title and message given to registerAppManagerListener. They are reused when a later
+	 * query of the AppManager fails.
+	 */
+	private String amsErrorTitle;
+	private String amsErrorMessage;
 	/**
 	 * A count of one means a single countDown releases all waiters. The latch cannot be reset, so
 	 * each instance serves one action.
@@ -66,30 +72,47 @@
 		
 	/**
 	 * Looks up the AppManager object and registers this object as its
-	 * event listener. On failure the given error title and message are stored.
+	 * event listener. On failure the given error title and message are stored
+	 * and no AppManager is kept. The same title and message are stored later
+	 * if a query of the AppManager fails.
 	 * 
 	 * @return <code>true</code> if the callback was registered.
 	 */
 	protected boolean registerAppManagerListener(String errorTitle, String errorMessage) {
+		amsErrorTitle = errorTitle;
+		amsErrorMessage = errorMessage;
 		try {
 			// A null lookup and a thrown exception are reported the same way, with the caller's
 			// title and message.
 			appManager = (AppManager) deviceConnection.findObject(AppManager.class, APP_MANAGER);
-			if (appManager != null) {
-				deviceConnection.registerCallback(APP_MANAGER, AppEventListener.class, this, "addAppEventListener",
-						"removeAppEventListener");
-			} else {
-				this.errorTitle = errorTitle;
-				this.errorMessage = errorMessage;
-				return false;
-			}
 		} catch (Exception e) {
-			this.errorTitle = errorTitle;
-			this.errorMessage = errorMessage;
+			appManager = null;
+		}
+		if (appManager == null) {
+			setError(errorTitle, errorMessage);
+			return false;
+		}
+
+		try {
+			deviceConnection.registerCallback(APP_MANAGER, AppEventListener.class, this, "addAppEventListener",
+					"removeAppEventListener");
+		} catch (Exception e) {
+			// Without the callback no events arrive, so the AppManager found above must not be
+			// used any further.
+			appManager = null;
+			setError(errorTitle, errorMessage);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores the given error title and message.
+	 */
+	private void setError(String errorTitle, String errorMessage) {
+		this.errorTitle = errorTitle;
+		this.errorMessage = errorMessage;
 	}
 
 	/**
@@ -113,18 +136,27 @@
 	abstract public void handleAmsEvent(byte[] appEvent, int status);
 
 	/**
-	 * Check if specified MIDlet suite is installed on the device
+	 * Check if specified MIDlet suite is installed on the device. If the installed
+	 * suites cannot be queried, the error title and message given to
+	 * registerAppManagerListener are stored, unless an error is already stored,
+	 * and <code>false</code> is returned.
 	 * 
 	 * @return <code>true</code> if already installed.
 	 */
 	protected boolean isMIDletSuiteInstalled(String suiteName, String vendorName) {
 		ArrayList descriptorsList = null;
 
+		// Relies on appManager, which is set only by a successful registerAppManagerListener.
+		if (appManager == null) {
+			queryFailed();
+			return false;
+		}
 		try {
-			// Relies on appManager, which is set only by registerAppManagerListener.
 			descriptorsList = MIDletSuiteDescriptor.getSuitesDescriptors(appManager);
 		} catch (AppManagerException ame) {
-			// A failed query is reported as "not installed", not as an error.
+			// A failed query does not prove that the suite is gone. Report it as an error so
+			// that a caller waiting for a removal does not take it for success.
+			queryFailed();
 			return false;
 		}
 		
@@ -141,4 +173,14 @@
 		// under MIDletSuiteDescriptor's comparison.
 		return Arrays.binarySearch(suiteDescriptors, new MIDletSuiteDescriptor(suiteName, vendorName)) > -1;
 	}
+
+	/**
+	 * Records a failed query of the AppManager with the error title and message given at
+	 * registration, unless an error is already stored.
+	 */
+	private void queryFailed() {
+		if (!isError()) {
+			setError(amsErrorTitle, amsErrorMessage);
+		}
+	}
 }
